When points are used on the order confirmation page, the bottom price line shows only the reduced price, so the buyer can't tell how much the points are worth without toggling the checkbox and subtracting. Show the amount points take off in that line whenever they lower the price.

updateBottomData receives one price, keeps it in totalPrice, filters it for display and hands the finished text to tvSumInfo. Nothing there compares that price with the one the buyer would otherwise pay, so the effect of the points goes unstated. The activity already holds both figures, payPrice for the order without points and userPointsByPayPrice for the order with them, so the saving is their difference and needs nothing new from the server.

I compute it in a small private method and append it last, after the return-points text, in the same grey at 13sp. Putting it at the end leaves the existing span offsets alone, because the new spans start at the builder's length just before the text is appended. I could use double arithmetic, but subtracting decimal prices that way can leave stray digits in a visible amount, so BigDecimal is the better fit. The result goes through Utils.filterPrice, as the main price does, so both amounts follow the same display rule. The label is a literal because this change stays within the activity; it can move to a string resource later.

Take payPrice "100.00" and userPointsByPayPrice "88.00" with points checked. Today the line is built from "88.00" alone. With the change, "12.00" goes through the filter and follows the label 积分抵扣¥ at the end. With points unchecked the method returns null and the line stays as it is today. The same holds when both prices are "88.00", since a zero difference is no saving.

An empty price, or one that BigDecimal rejects, also gives no extra text, because a hint should never break the price line. totalPrice is still assigned from the incoming price, so the amount kept for the zero test does not change. A test should pin down the checked, unchecked, equal-price and malformed cases. The longer line still has to be checked on a narrow screen, since the return-points text may already take up much of the width.

@@ -67,6 +67,7 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -701,6 +702,22 @@
         popupWindow.showAtLocation(btnConfirm, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Amount the points take off the plain pay price, or null when points are unchecked, a price
+     * is not a number, or the points price is not lower.
+     */
+    private String getPointsSaving() {
+        if (!isPointsChecked || TextUtils.isEmpty(payPrice) || TextUtils.isEmpty(userPointsByPayPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(payPrice).subtract(new BigDecimal(userPointsByPayPrice));
+            return saving.signum() > 0 ? Utils.filterPrice(saving.toPlainString()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateBottomData(String price) {
         // The unfiltered value is kept for the zero test in requestSubmitOrders; only the display
         // uses the filtered price.
@@ -727,6 +744,14 @@
             priceBuilder.setSpan(new AbsoluteSizeSpan(13, true), priceEnd, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // The points saving comes last, in the same grey 13sp style as the return-points text.
+        String pointsSaving = getPointsSaving();
+        if (!TextUtils.isEmpty(pointsSaving)) {
+            int savingStart = priceBuilder.length();
+            priceBuilder.append(" 积分抵扣¥").append(pointsSaving);
+            priceBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_text_color)), savingStart, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceBuilder.setSpan(new AbsoluteSizeSpan(13, true), savingStart, priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvSumInfo.setCustomText(priceBuilder);
     }
 }
